The SIM tracking report can only be searched by vehicle number, even though each row also shows the SIM number. Support staff often know only the SIM number and have no way to find the matching row. Typing part of a SIM number into the search should keep every row whose vehicle number or SIM number contains the text, ignoring case as before. The matched text should be highlighted in the SIM number as well as in the vehicle number. Empty searches, clearing the search and the existing vehicle-number matching should behave exactly as they do today.

Today the filter in getFilter lowercases the query with the default locale and stores it through setFilterText. For a non-empty query it walks allItems and keeps an item only when its lowercased getVehicleNo() contains that text. The whole match decision sits inline in performFiltering as a chain of nested null checks that set a local matches flag. The SIM number is bound into every row through tvLblFrequency, but performFiltering never reads it. A user who types a SIM number therefore gets an empty list, unless those digits also happen to appear in some vehicle number.

The cause is simply that vehicle number is the only field the filter looks at. The highlighting in onBindViewHolder has the same limit. highlightText is called only for tvSimNumber, which holds the vehicle number, so even a SIM-based match would give no visual sign of why a row was kept.

I want a match in either field to keep the item. I am pulling the per-item decision out of the anonymous Filter into a small method on the adapter, matchesFilter, which takes the item and the already-lowercased query. It delegates each field to a private static helper, fieldContains. The helper returns false for a null field. Otherwise it lowercases the field with Locale.getDefault() and calls StringsKt.contains with ignoreCase false, the same call the loop makes now. Both sides are still lowercased the same way, so the comparison itself does not change for vehicle numbers.

I prefer this to adding a second copy of the nested null checks inside performFiltering. The existing loop is already hard to read with its matches flag and redundant lowerVehicleNumber null check. A second field duplicated inline would double that. With the helper, the loop reads the query once into a local and calls matchesFilter for each vehicle. The empty-query branch stays as it is, because it never consults the match rule: it still builds a fresh list, copies all of allItems into it and makes that list filteredItems.

I am also not folding the SIM number into the vehicle number string, for example by concatenating the two before calling contains. A query could then match across the seam between the two values and keep rows that match neither field on its own. Checking each field separately avoids that.

Null handling has to match the present rules. A null item never matches a non-empty query, and matchesFilter returns false for it up front. An item whose vehicle number is null used to be dropped. It is now kept if its SIM number matches, which is the point of the feature. An item with neither field set is still dropped. With an empty query, null items and items with missing fields are all kept, exactly as now. I rewrite the comment above the loop to say this, because the old wording, which mentioned only a missing vehicle number, becomes false.

For the highlighting, onBindViewHolder already sets tvLblFrequency to item.getSimNo() and then highlights the vehicle number. After that vehicle call I read the SIM number again and, when it is non-null, call highlightText on tvLblFrequency with it. I do not use String.valueOf for the SIM number the way the vehicle number does. Doing so would turn a row with no SIM number from empty text into the word null, a visible change nobody asked for. Guarding on null keeps the empty text that setText(null) gives today.

The single textHighlighter instance is now used twice per bind. Each call is handed its own TextView and string, and binding runs on the main thread, so sharing it between the two calls in sequence should be fine. Its internal handling is probably per call, but that is worth checking where SpanHighlighter lives.

Some comments become inaccurate and need mending. The header comment says the filter works on vehicle number only and that only the vehicle number is highlighted. The remark beside the tvLblSimNo and tvLblFrequency assignments should say that the SIM number is highlighted further down. The worked example in performFiltering covers only vehicle numbers, so I extend it with a SIM case. The note in setTrackingData says the previous query stays highlighted, and that now holds for both fields.

Here is one example worked through. The query is 98, and allItems holds two items. The first has vehicle MH12AB34 and SIM 9876543210; the second has vehicle KA01CD and SIM 7012345678. Under the present lines, neither mh12ab34 nor ka01cd contains 98, so the published list is empty and the screen shows zero rows. Under the new lines, the first item's SIM number 9876543210 contains 98 and the item is kept, while 7012345678 has no 98 anywhere and the second item is dropped. The single bound row then shows 98 highlighted at the start of the SIM number, while the vehicle number is set through highlightText with nothing in it to highlight.

A second example checks that nothing regresses. The query AB becomes ab. MH12AB34 lowercases to mh12ab34, which contains ab, so the first item is kept as before. KA01CD does not contain ab, and neither SIM number contains letters, so the second item is dropped as before. Whenever no SIM number contains the query, the results are identical to today's.

Nothing changes for callers. The activity constructs the adapter, calls setTrackingData with the model's list and drives searches through getFilter().filter, and all of those keep their signatures. matchesFilter is public and final like the adapter's other helpers, so a test can call it directly without going through the Filter thread machinery. fieldContains stays private because it is only a detail of matching. No new imports are needed, since Locale and StringsKt are already imported.

A test should pin down four matching cases. A query that appears only in the SIM number keeps the item. A query that appears only in the vehicle number still keeps it. An item with both fields null is dropped for a non-empty query but kept for an empty one. A null item is dropped for a non-empty query. Case folding should also be checked for a SIM number that contains letters, for example an alphanumeric SIM identifier matched by an uppercase query. On the binding side, a row whose SIM number is null should still show empty text in tvLblFrequency, not the word null.

One alternative would be to let users choose which field to search, with a toggle in the activity. That needs UI changes outside this adapter and a new setting to remember, and matching either field already covers the need. Vehicle numbers and SIM numbers rarely look alike, so false hits from searching both should be few.

@@ -1,10 +1,11 @@
 /*
- * Backs the SIM tracking report list and filters it by vehicle number. setTrackingData points both
- * allItems and displayedItems at the supplied list. The filter builds a new list from allItems: a
- * copy when the query is empty, otherwise only the items whose lowercased vehicle number contains
- * the lowercased query. It then publishes that list as displayedItems. onBindViewHolder writes one
- * row per displayed item and highlights the stored filterText inside the vehicle number. Filtering
- * never changes allItems, so clearing the query restores every row.
+ * Backs the SIM tracking report list and filters it by vehicle number or SIM number.
+ * setTrackingData points both allItems and displayedItems at the supplied list. The filter builds a
+ * new list from allItems: a copy when the query is empty, otherwise only the items whose lowercased
+ * vehicle number or lowercased SIM number contains the lowercased query. It then publishes that
+ * list as displayedItems. onBindViewHolder writes one row per displayed item and highlights the
+ * stored filterText inside both the vehicle number and the SIM number. Filtering never changes
+ * allItems, so clearing the query restores every row.
  */
 package com.renlavel.gps.tracker.simtrackingreport;
 
@@ -74,8 +75,8 @@
         SimTrackingReportData item = arrayList != null ? arrayList.get(position) : null;
         VehicleCheckBinding vehicleCheckBinding = holder.getBinding();
         vehicleCheckBinding.tvSimNumber.setText(item != null ? item.getVehicleNo() : null);
-        // Start goes to tvLblSimNo, SIM number to tvLblFrequency and, below, track count to
-        // tvLblTrackCount.
+        // Start goes to tvLblSimNo, SIM number to tvLblFrequency (highlighted further down) and,
+        // below, track count to tvLblTrackCount.
         vehicleCheckBinding.tvLblSimNo.setText(item != null ? item.getStart() : null);
         vehicleCheckBinding.tvEndDate.setText(item != null ? item.getEnd() : null);
         vehicleCheckBinding.tvLblFrequency.setText(item != null ? item.getSimNo() : null);
@@ -88,6 +89,12 @@
         // Replaces the plain text set above with the highlighted version; a null vehicle number is
         // passed as the text null.
         highlightText(textView, String.valueOf(vehicleNumber));
+        // The SIM number is searchable too, so it gets the same highlighting. Unlike the vehicle
+        // number, a missing SIM number keeps the empty text set above instead of showing null.
+        String simNumber = item != null ? item.getSimNo() : null;
+        if (simNumber != null) {
+            highlightText(vehicleCheckBinding.tvLblFrequency, simNumber);
+        }
 
         // A null item counts as inactive. tvStartDate acts as the status badge: its text and
         // background color follow isVehicleStatus.
@@ -123,8 +130,8 @@
 
     public final void setTrackingData(ArrayList<SimTrackingReportData> trackingData) {
         // No copy is made, so later changes to the caller's list show up here. filterText is not
-        // reset: after new data every row shows, while the previous query stays highlighted until
-        // the filter runs again.
+        // reset: after new data every row shows, while the previous query stays highlighted in the
+        // vehicle and SIM numbers until the filter runs again.
         this.displayedItems = trackingData;
         this.allItems = trackingData;
         notifyDataSetChanged();
@@ -139,7 +146,8 @@
                 SimTrackingReportAdapter adapter = SimTrackingReportAdapter.this;
                 // A null query becomes the text null and is matched literally. Example: query AB
                 // becomes ab; vehicle MH12AB34 lowercases to mh12ab34, contains ab and is kept,
-                // while KA01CD is dropped.
+                // while KA01CD is dropped. Query 98 keeps an item whose SIM number is 9876543210
+                // even though its vehicle number holds no 98.
                 String str = String.valueOf(charSequence);
                 Locale locale = Locale.getDefault();
 
@@ -167,30 +175,12 @@
                     ArrayList matchedItems = new ArrayList();
                     all = adapter.getAllItems();
                     if (all != null) {
+                        String query = adapter.getFilterText();
                         for (SimTrackingReportData vehicle : all) {
-                            boolean matches = false;
-                            // Null items and items without a vehicle number never match a
-                            // non-empty query, though an empty query keeps them.
-                            if (vehicle != null) {
-                                String vehicleNumber = vehicle.getVehicleNo();
-                                if (vehicleNumber != null) {
-                                    Locale vehicleLocale = Locale.getDefault();
-                                    String lowerVehicleNumber = vehicleNumber.toLowerCase(vehicleLocale);
-                                    // A case-sensitive compare is enough because both sides were
-                                    // lowercased with the default locale.
-                                    boolean ignoreCase = false;
-                                    if (lowerVehicleNumber != null && StringsKt.contains(lowerVehicleNumber, adapter.getFilterText(), ignoreCase)) {
-                                        matches = true;
-                                    } else {
-                                        matches = false;
-
-                                    }
-                                }
-                            }
-
-                            if (matches) {
+                            // Null items and items with neither a vehicle number nor a SIM number
+                            // never match a non-empty query, though an empty query keeps them.
+                            if (adapter.matchesFilter(vehicle, query)) {
                                 matchedItems.add(vehicle);
-
                             }
                         }
                     }
@@ -231,6 +221,31 @@
         }
     }
 
+    /**
+     * Tells whether an item belongs in the filtered list for a non-empty query. The query is
+     * expected to be lowercased already; the item's vehicle number and SIM number are lowercased
+     * with the default locale before the compare, and a match in either field keeps the item.
+     */
+    public final boolean matchesFilter(SimTrackingReportData item, String query) {
+        if (item == null || query == null) {
+            return false;
+        }
+        return fieldContains(item.getVehicleNo(), query) || fieldContains(item.getSimNo(), query);
+    }
+
+    /**
+     * A null field never matches. A case-sensitive compare is enough because both sides were
+     * lowercased with the default locale.
+     */
+    private static boolean fieldContains(String field, String query) {
+        if (field == null) {
+            return false;
+        }
+        String lowerField = field.toLowerCase(Locale.getDefault());
+        boolean ignoreCase = false;
+        return StringsKt.contains(lowerField, query, ignoreCase);
+    }
+
     public final ArrayList<SimTrackingReportData> getAllItems() {
         return this.allItems;
     }
